The time picker only lets users choose year, month, day and hour. Every result ends in ":00", and the range check quietly uses the clock's current minute and second. Users should be able to pick the minute too, and have it both checked and reported.

The dialog already looks up a minute wheel, mMin, from the layout, but never gives it an adapter, a label, an initial item or a text size. The layout probably has a slot for it, so the wheel sits there empty. In onClick, only year, month, date and hour are written into temp, which starts from Calendar.getInstance(). The bounds check therefore runs against whatever minute and second the clock shows at that moment. The callback string is built with a fixed ":00" suffix. As a result, the picked time and the checked time can differ by up to an hour, and the user cannot choose anything finer than an hour.

I will set up mMin the same way as mHour: a NumericWheelAdapter from 0 to 59, not cyclic, labelled "分", with the same 20sp text size as the others. Its initial item comes from initdata's MINUTE. initTime is already parsed with "yyyy-MM-dd HH:mm", so its minute is there to use. When parsing fails, initdata stays at the current time, which supplies a sensible minute. The minute wheel needs no change listener, because the number of minutes does not depend on any other wheel.

In onClick, the minute item is used as is, like the hour. temp gets that minute, and second and millisecond are set to 0, so the check compares exactly the time that will be reported. The output becomes yyyy-MM-dd HH:mm with the minute padded by the existing "00" DecimalFormat. The comments that describe the clock-supplied minute, the ":00" suffix and the four 20sp wheels have to be corrected. One consequence to note: with the default start bound of "now", picking the current hour and minute is now rejected, because seconds are 0 and the check is strict. Today the same pick depends on the clock.

Example: year 2025, month item 2, day 5, hour 9, minute item 30. Today this reports "2025-03-05 09:00" and is checked as something like 09:47:12, using the clock's minute and second. With the new code it reports "2025-03-05 09:30" and is checked as 09:30:00. The one caller passes back the text it previously received, for example "… 09:00", so the minute wheel opens on 00. A test should pin the padded minute in the string and the rejection of a time exactly equal to a bound.

@@ -170,8 +170,13 @@
 		mHour.setLabel("时");
 		mHour.setCurrentItem(initdata.get(Calendar.HOUR_OF_DAY));
 
+		mMin.setAdapter(new NumericWheelAdapter(0, 59));
+		mMin.setCyclic(false);
+		mMin.setLabel("分");
+		mMin.setCurrentItem(initdata.get(Calendar.MINUTE));
+
 		mDay.setCyclic(false);
-		// Four of the wheels get a text size of 20sp, converted to pixels for the current display
+		// All five wheels get a text size of 20sp, converted to pixels for the current display
 		// density.
 		mYear.TEXT_SIZE = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
 				20, context.getResources().getDisplayMetrics());
@@ -181,6 +186,8 @@
 		mDay.TEXT_SIZE = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
 				20, context.getResources().getDisplayMetrics());
 		mHour.TEXT_SIZE = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				20, context.getResources().getDisplayMetrics());
+		mMin.TEXT_SIZE = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
 				20, context.getResources().getDisplayMetrics());
 
 		// 判断大小月及是否闰年,用来确定"日"的数据
@@ -281,30 +288,36 @@
 			String parten = "00";
 			DecimalFormat decimal = new DecimalFormat(parten);
 			// Wheel indexes are turned back into values here. The year adds the start year, the
-			// month stays 0-based for Calendar, the day adds 1, and the hour is used as is.
+			// month stays 0-based for Calendar, the day adds 1, and the hour and minute are used
+			// as is.
 			int year = mYear.getCurrentItem() + mStartDate.get(Calendar.YEAR);
 			int month = mMonth.getCurrentItem();
 			int day = mDay.getCurrentItem() + 1;
 			int hour = mHour.getCurrentItem();
-			// temp starts from the current time and only year, month, date and hour are replaced.
-			// Minute and second therefore come from the clock at the moment of the check.
+			int minute = mMin.getCurrentItem();
+			// temp gets the picked year, month, date, hour and minute, with second and
+			// millisecond cleared, so the check uses exactly the time that is reported.
 			Calendar temp = Calendar.getInstance();
 			temp.set(Calendar.YEAR, year);
 			temp.set(Calendar.MONTH, month);
 			temp.set(Calendar.DATE, day);
 			temp.set(Calendar.HOUR_OF_DAY, hour);
+			temp.set(Calendar.MINUTE, minute);
+			temp.set(Calendar.SECOND, 0);
+			temp.set(Calendar.MILLISECOND, 0);
 			// Both comparisons are strict, so a time equal to either bound is rejected and brings
 			// up the toast naming the allowed range.
 			if (temp.after(mStartDate) && temp.before(mEndDate)) {
 				if (mCallBack != null) {
-					// The result has the form yyyy-MM-dd HH:00, padded to two digits by the "00"
-					// pattern. For example, 2025 with month item 2, day 5 and hour 9 gives
-					// 2025-03-05 09:00.
+					// The result has the form yyyy-MM-dd HH:mm, padded to two digits by the "00"
+					// pattern. For example, 2025 with month item 2, day 5, hour 9 and minute 30
+					// gives 2025-03-05 09:30.
 					mCallBack.selectTimeCallBack(new StringBuilder()
 							.append(year).append("-")
 							.append(decimal.format(month + 1)).append("-")
 							.append(decimal.format(day)).append(" ")
-							.append(decimal.format(hour)).append(":00")
+							.append(decimal.format(hour)).append(":")
+							.append(decimal.format(minute))
 							.toString());
 				}
 				// The dialog closes only after a pick inside the range; a pick outside it leaves
